The saved player list can only be replaced as a whole. A screen that wants to add one player or drop one has to load the list, change it and save it back. When the list gets shorter, the names past the new end stay in the preferences file for good. Each name and the size are also written by separate apply calls.

I want simple ways to add a single player, remove one by position and clear the list. A shrinking list should leave no old names behind. What the list returns today for an existing save must not change.

Today the player list is stored as numbered string entries, the list key plus an index, next to a separate size entry. getPlayerList reads indices from zero up to the saved size. savePlayerList writes every name through savePlayerVal, one editor and one apply per name, and then writes the size through savePlayerSize. The comment above it already says so: entries past a shorter new size stay in the file, and only the size keeps them from being read back.

So nothing is lost today, but two things are missing. First, there is no way to change a single entry. Any caller that wants to add or remove one player has to do the load, mutate and save dance itself. Second, shrinking the list leaves garbage in the preferences file. Each new editor and apply also queues another in-memory commit for what is really one logical update.

I want savePlayerList to become the single place that writes the list. It will read the old size first, then open one editor and put every new name. It will remove the keys from the new size up to the old size, put the new size, and call apply once. Then the entries and the size always change together. A shorter list removes exactly the indices that the old size said were in use.

The small operations then sit on top of it. addPlayer appends one name, removePlayer drops one position and shifts the rest down, and clearPlayerList empties everything. Each works through savePlayerList instead of touching keys on its own. I could write key-level code in each of them, for example removing just the last key and rewriting only the shifted ones. But that would copy the index scheme into three more places for no real gain, since the lists are tiny.

Take an example. Say [A, B, C] is saved and then [A] is saved. Under the present lines the file ends with player_list0=A, player_list1=B, player_list2=C and size 1, and getPlayerList gives [A]. Under the new lines player_list1 and player_list2 are removed, the size is 1, and getPlayerList still gives [A]. Now start again from [A, B, C] and call removePlayer(1). It returns "B", the stored list becomes player_list0=A and player_list1=C with size 2, and the key at index 2 is removed.

For addPlayer, a null name or one that is blank after trimming is refused. A name already in the list is refused too, since a duplicate player makes no sense in a name list. The method returns false in these cases and true once the name is appended. The name is stored exactly as given; the trimming only decides whether it is blank. Adding "Bob" to [A] gives [A, Bob] with size 2. Adding "A" again changes nothing and returns false.

For removePlayer, a position below zero or at or past the list size returns null and writes nothing. One ambiguity stays. getPlayerList turns a missing entry into null, so removing such a position also returns null even though it did remove something. That only happens with a broken save, and the list is still rewritten cleanly, so I accept it and say in the comment that null means the position was outside the list. clearPlayerList just saves an empty list. The removal loop then clears every index below the old size and sets the size to zero.

Putting a null name through the shared editor behaves like savePlayerVal did. putString with null removes the key, so a null entry in a passed list still reads back as null. Indices above the old size that earlier versions left behind are not touched, because the saved size never pointed at them. They stay unread, exactly as they are today. The keys and the stored format do not change, so existing saves load the same.

Callers keep what they have. savePlayerList keeps its signature and still stores the same names and size; it just no longer leaves stale keys and uses one apply. savePlayerVal, loadPlayerVal, savePlayerSize and loadPlayerSize stay as they are for anyone calling them directly. The check that getPlayerList returns ["XX48"] in the main activity test therefore still holds. The comment above savePlayerList becomes false and has to be rewritten, and the file header gets a short mention that names can be edited one at a time.

A test should pin down four things. Saving [A, B, C] and then [A] must leave no string under player_list1 or player_list2. addPlayer must refuse null, blank and duplicate names and append a valid one. removePlayer must return the removed name and shift the later names down, and return null for -1 and for size. clearPlayerList must give an empty list and a size of zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide settings and helpers for activities: the chosen theme, a saved list of player
- * names, and the total play time all live in one private preferences file that is opened lazily
+ * names (replaced whole or edited one name at a time), and the total play time all live in one
+ * private preferences file that is opened lazily
  * and cached. The instance publishes itself through a static accessor in onCreate, so callers that
  * reach it statically get null until the application has been created. Other helpers build a
  * plain-text share sheet, open the app's store listing, and capture the current window as a bitmap
@@ -105,15 +106,21 @@
         return playerAList;
     }
 
-    // Each name and then the size go through separate apply calls, with the size written last.
-    // Entries past a shorter new size stay in the file, but getPlayerList never reads them because
-    // it stops at the saved size.
+    // All names, the removal of entries left over from a longer previous list, and the new size
+    // go through one editor and one apply call, so a shorter list leaves no stale names behind.
     protected void savePlayerList(ArrayList<String> playerList) {
+        int oldSize = loadPlayerSize();
+        SharedPreferences.Editor ed = getMainPreferences().edit();
         for (int i = 0; i < playerList.size(); i++) {
             String key = Constance.PREFERENCES_PLAYER_LIST + i;
-            savePlayerVal(key, playerList.get(i));
-        }
-        savePlayerSize(playerList.size());
+            ed.putString(key, playerList.get(i));
+        }
+        for (int i = playerList.size(); i < oldSize; i++) {
+            String key = Constance.PREFERENCES_PLAYER_LIST + i;
+            ed.remove(key);
+        }
+        ed.putInt(Constance.PREFERENCES_PLAYER_SIZE, playerList.size());
+        ed.apply();
     }
 
     protected void savePlayerSize(int size) {
@@ -126,6 +133,11 @@
         return getMainPreferences().getInt(Constance.PREFERENCES_PLAYER_SIZE, 0);
     }
 
+    // Removes every stored name and resets the saved size to zero.
+    protected void clearPlayerList() {
+        savePlayerList(new ArrayList<String>());
+    }
+
     protected void savePlayerVal(String key, String value) {
         SharedPreferences.Editor ed = getMainPreferences().edit();
         ed.putString(key, value);
@@ -134,6 +146,30 @@
 
     protected String loadPlayerVal(String key) {
         return getMainPreferences().getString(key, null);
+    }
+
+    // Appends one name after the saved ones. A null or blank name, or one already in the list,
+    // is refused and false is returned.
+    protected boolean addPlayer(String name) {
+        if (name == null || name.trim().length() == 0)
+            return false;
+        ArrayList<String> playerList = getPlayerList();
+        if (playerList.contains(name))
+            return false;
+        playerList.add(name);
+        savePlayerList(playerList);
+        return true;
+    }
+
+    // Drops the name at the given position and shifts the later names down by one. Returns the
+    // removed name, or null when the position is outside the saved list.
+    protected String removePlayer(int position) {
+        ArrayList<String> playerList = getPlayerList();
+        if (position < 0 || position >= playerList.size())
+            return null;
+        String removed = playerList.remove(position);
+        savePlayerList(playerList);
+        return removed;
     }
 
     public void savePlayTime(long playTime){
